Painting multi-line toggle-button text is harder to follow than it should be. The check for which of our button types has a wrap setting is spelled out separately for line wrap and for word-style wrap, and the full text is handed through two methods with the same name. Make each wrap setting readable in one consistent way and the painting path plain, without altering what any button draws.

Two wrap settings matter when this delegate paints, and both exist only on MgButton and MgToggleButton. isLineWrapEnabled already answers the first with an instanceof test and cast for each type. The second, isWrapStyleWord, has the same pair of tests written inline as a long local expression in the private paintText. The knowledge of which types carry wrap settings therefore sits in two places, so someone supporting a third button type could easily update one and miss the other.

The text takes a roundabout route as well. The overriding paintText receives a text argument, overwrites it with button.getText(), and passes it to a private overload that already receives the button. The two methods share a name and differ only in their parameters, so it takes a moment to see which one is the Swing hook. The final call then buries the icon rule in a conditional inside a long argument list, with its comment sitting above the whole call.

I put the word-style check next to isLineWrapEnabled as isWrapStyleWordEnabled and give both the same shape: ask MgButton if it is one, otherwise require MgToggleButton and ask that. A single helper taking the getter as a function would remove the repeated instanceof too, but for two boolean settings it would be harder to read than two short methods. The private painter becomes paintMultilineText, takes only the graphics, the button and the rectangle, and reads the text itself. The alignment choice gets a named local so its comment sits directly on it.

Results have to stay the same. For an MgToggleButton with line wrap on, word style off, no icon and centred alignment, the present code passes true, false and CENTER to MultiLineButtonUI.paintText, and the new code passes the same three values. Give that button an icon and both versions pass LEFT instead. A plain JToggleButton whose text is "On\nOff" matches neither type, so both wrap flags are false before and after, and its own text is still used rather than the possibly shortened argument. The colour is still saved before the branch and restored after it, and the enabled or disabled colour is still set before drawing.

Nothing changes for callers: the application installs this class through registerAsDefault, and the overridden paintText keeps its signature. Only private members are renamed or introduced, and no new import is needed. A test worth having would paint into an image for each combination of the two wrap settings on both button types, with and without an icon, and compare against images taken beforehand. It should also check that the graphics colour after paintText equals the colour before it, for both multi-line and single-line text.

@@ -73,19 +73,26 @@
 	}
 	
 	private static boolean isLineWrapEnabled(JComponent c) {
-		return (c instanceof MgButton && ((MgButton) c).isLineWrap()) || (c instanceof MgToggleButton && ((MgToggleButton) c).isLineWrap());
+		if (c instanceof MgButton) {
+			return ((MgButton) c).isLineWrap();
+		}
+		return c instanceof MgToggleButton && ((MgToggleButton) c).isLineWrap();
+	}
+
+	private static boolean isWrapStyleWordEnabled(JComponent c) {
+		if (c instanceof MgButton) {
+			return ((MgButton) c).isWrapStyleWord();
+		}
+		return c instanceof MgToggleButton && ((MgToggleButton) c).isWrapStyleWord();
 	}
 
 	@Override
 	protected void paintText(final Graphics g, final JComponent c, final Rectangle textRect, String text) {
 		Color prevColor = g.getColor();
 		if (isMultiline(c)) {
-			Graphics2D g2 = (Graphics2D) g;
-			AbstractButton button = (AbstractButton) c;
-			// The full text is re-read from the button, because the text passed in comes from
-			// Swing's single-line layout and may have been shortened.
-			text = button.getText();
-			paintText(button, text, textRect, g2);
+			// The text passed in is not handed on, because it comes from Swing's single-line layout
+			// and may have been shortened; the multi-line painter reads the full text itself.
+			paintMultilineText((Graphics2D) g, (AbstractButton) c, textRect);
 		} else {
 			super.paintText(g, c, textRect, text);
 		}
@@ -94,15 +101,14 @@
 		g.setColor(prevColor);
 	}
 
-	private void paintText(final AbstractButton button, final String text, final Rectangle textRect,
-			Graphics2D g2) {
+	private void paintMultilineText(final Graphics2D g2, final AbstractButton button, final Rectangle textRect) {
 		ButtonModel model = button.getModel();
 		g2.setColor(model.isEnabled() ? button.getForeground() : getDisabledTextColor());
-		boolean wrapStyleWord = (button instanceof MgButton && ((MgButton) button).isWrapStyleWord()) || (button instanceof MgToggleButton && ((MgToggleButton) button).isWrapStyleWord());
 		// When an icon is present the text is left-aligned inside textRect whatever the button's
 		// horizontal alignment is.
-		MultiLineButtonUI.paintText (g2, button, text, textRect, isLineWrapEnabled(button), wrapStyleWord, button.getIcon() == null ? button.getHorizontalAlignment() : SwingConstants.LEFT, button.getVerticalAlignment(),
-				button.getMargin());
+		int horizontalAlignment = button.getIcon() == null ? button.getHorizontalAlignment() : SwingConstants.LEFT;
+		MultiLineButtonUI.paintText(g2, button, button.getText(), textRect, isLineWrapEnabled(button), isWrapStyleWordEnabled(button),
+				horizontalAlignment, button.getVerticalAlignment(), button.getMargin());
 	}
 	
 	@Override
